The crash log is meant to stay within 50 KB, but the size check adds the line's character count to the file's byte length. Lines with multi-byte characters can therefore push the file past the cap. The limit should be enforced on the bytes that actually reach the file.

Before each write, writeLog compares `stringBuffer.length() + length` against 51200. Here `length` comes from `file2.length()`, which counts bytes. `stringBuffer.length()` counts UTF-16 characters. The line is then written through a FileWriter, which encodes it in the default charset. For plain ASCII the two counts agree. A stack trace whose exception message holds accented letters, CJK text or emoji encodes to more bytes than it has characters under a UTF-8 default, so the check underestimates the write. Repeated appends near the limit can let the file grow past 51,200 bytes, which defeats the point of the cap.

I want the check and the write to use the same bytes. The simplest way is to encode the finished line once with `getBytes()`, compare that array's length against the remaining room, and write the array through a FileOutputStream instead of a FileWriter. `getBytes()` uses the same default charset that FileWriter uses, so the bytes on disk do not change and existing log readers see the same format. I prefer this to keeping the Writer and separately computing an encoded length. That would encode the text twice and leave room for the two counts to drift apart. The imports swap FileWriter and Writer for FileOutputStream and OutputStream. The comment's worked example needs to speak of bytes instead of characters.

Take a 51,000-byte file and a 150-character line where every character is two bytes in UTF-8. Today the sum is 150 + 51,000 = 51,150, which is at most 51,200, so the line is appended and the file grows to 51,300 bytes. With the byte count the sum is 300 + 51,000 = 51,300, which is above 51,200, so the file starts over and holds only this line. An ASCII-only line gives the same numbers under both versions, so behaviour there does not change.

A test should write a multi-byte line into a file that is just under the limit and assert that the file never exceeds 51,200 bytes afterwards. A second test should confirm that an ASCII line still appends while the file stays within the limit.

@@ -8,10 +8,10 @@
 package app.log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -67,18 +67,21 @@
                     file2.createNewFile();
                 }
                 final long length = file2.length();
-                Writer fileWriter;
+                // Measure the line in the bytes that are actually written, so multi-byte
+                // characters count fully against the limit.
+                final byte[] lineBytes = stringBuffer.toString().getBytes();
+                OutputStream fileWriter;
                 // Append while the file stays within 50 KB, otherwise start the file over.
-                if (((long) stringBuffer.length()) + length <= 51200) {
-                    fileWriter = new FileWriter(file2, true);
+                if (((long) lineBytes.length) + length <= 51200) {
+                    fileWriter = new FileOutputStream(file2, true);
                 } else {
-                    // For example, a 51,000-character file plus a 300-character line gives 51,300,
+                    // For example, a 51,000-byte file plus a 300-byte line gives 51,300,
                     // which is above 51,200. The old contents are then discarded and the file
                     // holds only this line.
-                    fileWriter = new FileWriter(file2);
+                    fileWriter = new FileOutputStream(file2);
                 }
                 try {
-                    fileWriter.write(stringBuffer.toString());
+                    fileWriter.write(lineBytes);
                     fileWriter.flush();
                 } finally {
                     fileWriter.close();
